The chat sync store repeats the same preference lookup in every accessor. Each method rebuilds the "chatdata" file name, the private mode and its own key literal, and the Activity and Service variants of the chat tokens copy each other line for line. A typo in any one copy would split the Activity and Service sides onto different files or keys without any error. I want the file name, keys and "0" default defined once, and the accessors reduced to their intent. Public methods, stored keys, defaults and the Activity/Service split must behave exactly as they do now.

Every public method in ChatUtils has the same shape. It calls getSharedPreferences("chatdata", Context.MODE_PRIVATE) on either the activity or the service field, and then reads or writes one key. The flag methods use putBoolean and getBoolean on "USERS_GROUPS_TABLE_UPDATE". The token methods use putString and getString with a "0" default on one of four key strings. So the string "chatdata" appears fourteen times, and each chat token key appears four times across the plain and InService pairs.

The duplication matters because the class promises something the code only keeps by accident. A token written through setUserChatTokenInService must be readable through getUserChatToken. That holds today only because two separately typed literals, "chatdata" and "USER_CHAT_TOKEN", happen to match in both methods. ChatAdapter writes the chat ids through both setUserChatToken and the InService setters, and the Activity-side getters read them back. A single mistyped letter in either literal would compile and run cleanly while the two sides silently stop agreeing.

I want the file name and every key in one private static final constant each. I also want the "0" default in one constant, because the rule that a missing token reads as "0" and never as null currently sits in a comment on getUsersToken and is repeated by hand in five other getters.

Next comes the preference lookup. The obvious simplification would be to keep a single Context and take whichever of activity or service is non-null. I am not doing that, because it changes behaviour. Today an instance built from an Activity that calls getUserChatTokenInService dereferences the null service field and throws NullPointerException, and the field comment documents that contract. If one helper silently fell back to the other context, misuse would go unnoticed and the documented split would be gone. So I add two private helpers, activityPrefs() and servicePrefs(). Each dereferences only its own field, at the same point in the call, so the exception appears exactly where it does today. The fields themselves stay as they are, because other classes in the package may read them.

For the token accessors I add two more small private static helpers. putToken(prefs, key, token) does the putString and commit. readToken(prefs, key) does the getString with the shared default. The comment about "0" rather than null moves onto readToken, because that is now the one place that rule is applied, and the old wording pointing at "the other token getters" would otherwise be stale. I keep commit() and do not switch to apply(). The existing comment on usersAndGroupsTableUpated relies on a synchronous write, and callers may read the value immediately after writing it.

I leave the boolean flag methods without a helper of their own. There is only one boolean key, and a putFlag/readFlag pair used exactly once would add indirection without removing any repetition. They just switch to activityPrefs() and the key constant, and I keep their comments about commit() and the false default, since both still describe the code correctly.

Each token method then becomes a one-liner that names the side it uses and the key. The plain setters and getters call putToken or readToken with activityPrefs(), and the InService variants call them with servicePrefs(). Because both sides now pass the same KEY_USER_CHAT_TOKEN or KEY_GROUP_CHAT_TOKEN constant, the sharing the class header describes becomes structural and no longer depends on copies staying matched. I update the comments on setUserChatTokenInService and setGroupChatTokenInService so they refer to the shared constant.

The stored format must not move. The constant values are exactly the literals they replace: "chatdata", "USERS_GROUPS_TABLE_UPDATE", "USERS_TOKEN", "GROUPS_TOKEN", "USER_CHAT_TOKEN", "GROUP_CHAT_TOKEN", and the default "0". Data already saved on devices therefore reads back unchanged. The mode stays Context.MODE_PRIVATE, and the method names and signatures stay the same. That covers ChatListAdapter, DirectoryFragment and ChatAdapter, which construct the class from an Activity or a Service and call the setters by name.

Here are two examples. On a fresh install, getUsersToken() currently reads "USERS_TOKEN" from "chatdata" with default "0" and returns "0". After the change it calls readToken(activityPrefs(), KEY_USERS_TOKEN), which resolves to the same file, key and default, so it still returns "0". In the second example, an instance built from a Service calls setGroupChatTokenInService("g42"), and an Activity-built instance then calls getGroupChatToken(). Today that returns "g42" because both methods spell "GROUP_CHAT_TOKEN" the same way. After the change it returns "g42" because both pass KEY_GROUP_CHAT_TOKEN.

For misuse, consider an Activity-built instance calling setGroupChatTokenInService("x"). Today it throws NullPointerException on service.getSharedPreferences. Afterwards it throws the same exception inside servicePrefs(), before anything is written. The only difference is one extra stack frame, which no caller depends on.

A test should pin down that contract on both sides. It should check that an unset token on each of the four keys reads as "0" and an unset flag reads as false. It should check that a chat token written through an InService setter is returned by the plain getter, and the reverse. It should also check that calling a method for the wrong side still throws NullPointerException.

It is also worth checking that values set before the refactor survive it, which should follow directly from the constants equalling the old literals. Finally, nothing outside this file needs to change, because no public name or signature moves.

@@ -17,6 +17,13 @@
 public class ChatUtils {
 
     private String TAG = "TAG";
+    private static final String PREFS_NAME = "chatdata";
+    private static final String KEY_USERS_GROUPS_TABLE_UPDATE = "USERS_GROUPS_TABLE_UPDATE";
+    private static final String KEY_USERS_TOKEN = "USERS_TOKEN";
+    private static final String KEY_GROUPS_TOKEN = "GROUPS_TOKEN";
+    private static final String KEY_USER_CHAT_TOKEN = "USER_CHAT_TOKEN";
+    private static final String KEY_GROUP_CHAT_TOKEN = "GROUP_CHAT_TOKEN";
+    private static final String NO_TOKEN = "0";
     Activity activity;
     /**
      * Exactly one of activity and service is set per instance; the other stays null, and any
@@ -32,92 +39,96 @@
         this.service = service;
     }
 
+    //Preferences opened through the Activity; throws NullPointerException when built from a Service
+    private SharedPreferences activityPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //Preferences opened through the Service; throws NullPointerException when built from an Activity
+    private SharedPreferences servicePrefs() {
+        return service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putToken(SharedPreferences prefs, String key, String token) {
+        prefs.edit().putString(key, token).commit();
+    }
+
+    private static String readToken(SharedPreferences prefs, String key) {
+        // Returns the string "0" until a token has been stored, so callers get "0" rather than
+        // null for a missing value.
+        return prefs.getString(key, NO_TOKEN);
+    }
+
     //Users and Groups Table Updated
     public void usersAndGroupsTableUpated() {
         // commit() writes to disk synchronously before returning, so a reader that runs right
         // after sees true; no method here sets the flag back to false.
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        userPrefs.edit().putBoolean("USERS_GROUPS_TABLE_UPDATE", true).commit();
+        activityPrefs().edit().putBoolean(KEY_USERS_GROUPS_TABLE_UPDATE, true).commit();
     }
 
     public Boolean isUsersAndGroupsTableUpated() {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
         // Returns false when the key has never been written.
-        return userPrefs.getBoolean("USERS_GROUPS_TABLE_UPDATE", false);
+        return activityPrefs().getBoolean(KEY_USERS_GROUPS_TABLE_UPDATE, false);
     }
 
     //User Token
     public void setUsersToken(String userToken) {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        userPrefs.edit().putString("USERS_TOKEN", userToken).commit();
+        putToken(activityPrefs(), KEY_USERS_TOKEN, userToken);
     }
 
     public String getUsersToken() {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        // Returns the string "0" until a token has been stored, so callers get "0" rather than
-        // null for a missing value; the other token getters follow the same rule.
-        return userPrefs.getString("USERS_TOKEN", "0");
+        return readToken(activityPrefs(), KEY_USERS_TOKEN);
     }
 
     //Group Token
     public void setGroupsToken(String groupsToken) {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        userPrefs.edit().putString("GROUPS_TOKEN", groupsToken).commit();
+        putToken(activityPrefs(), KEY_GROUPS_TOKEN, groupsToken);
     }
 
     public String getGroupsToken() {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        return userPrefs.getString("GROUPS_TOKEN", "0");
+        return readToken(activityPrefs(), KEY_GROUPS_TOKEN);
     }
 
     //*****************USER CHAT TOKEN*******************
 
     public void setUserChatToken(String userToken) {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        userPrefs.edit().putString("USER_CHAT_TOKEN", userToken).commit();
+        putToken(activityPrefs(), KEY_USER_CHAT_TOKEN, userToken);
     }
 
     public String getUserChatToken() {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        return userPrefs.getString("USER_CHAT_TOKEN", "0");
+        return readToken(activityPrefs(), KEY_USER_CHAT_TOKEN);
     }
 
     //User chat token from Service
     public void setUserChatTokenInService(String userToken) {
-        // Same file and key as setUserChatToken, so a Service can update the token that the
-        // Activity side reads.
-        SharedPreferences userPrefs = service.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        userPrefs.edit().putString("USER_CHAT_TOKEN", userToken).commit();
+        // Same file and KEY_USER_CHAT_TOKEN as setUserChatToken, so a Service can update the
+        // token that the Activity side reads.
+        putToken(servicePrefs(), KEY_USER_CHAT_TOKEN, userToken);
     }
 
     public String getUserChatTokenInService() {
-        SharedPreferences userPrefs = service.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        return userPrefs.getString("USER_CHAT_TOKEN", "0");
+        return readToken(servicePrefs(), KEY_USER_CHAT_TOKEN);
     }
 
 
     //***********GROUP CHAT TOKEN*************
 
     public void setGroupChatToken(String groupsToken) {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        userPrefs.edit().putString("GROUP_CHAT_TOKEN", groupsToken).commit();
+        putToken(activityPrefs(), KEY_GROUP_CHAT_TOKEN, groupsToken);
     }
 
     public String getGroupChatToken() {
-        SharedPreferences userPrefs = activity.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        return userPrefs.getString("GROUP_CHAT_TOKEN", "0");
+        return readToken(activityPrefs(), KEY_GROUP_CHAT_TOKEN);
     }
 
     //Group chat token in Service
     public void setGroupChatTokenInService(String groupsToken) {
-        SharedPreferences userPrefs = service.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        // Shares the GROUP_CHAT_TOKEN key with the Activity accessors above.
-        userPrefs.edit().putString("GROUP_CHAT_TOKEN", groupsToken).commit();
+        // Shares KEY_GROUP_CHAT_TOKEN with the Activity accessors above.
+        putToken(servicePrefs(), KEY_GROUP_CHAT_TOKEN, groupsToken);
     }
 
     public String getGroupChatTokenInService() {
-        SharedPreferences userPrefs = service.getSharedPreferences("chatdata", Context.MODE_PRIVATE);
-        return userPrefs.getString("GROUP_CHAT_TOKEN", "0");
+        return readToken(servicePrefs(), KEY_GROUP_CHAT_TOKEN);
     }
 
 
